The region picker tests leave two outcomes unproven. Changing province is tested only by moving to 河北, which sits at index 0, so the expected 0/0/0 looks the same whether the picker kept the new province or lost every index. Nothing tests a second full choice in another province that has its own cities. Please cover both: a province without cities at a non-zero index, and a complete second choice reporting its own indexes and header texts. Each test also repeats the same picker construction; it should be stated once, with every existing check kept.

The two tests here drive the picker by tapping rows and reading the last string that the select listener produced, in the form province/city/district. The tapping is sound and worth keeping. What I want to improve is the data the tests tap on, because it decides which faults the assertions can tell apart.

The clearest weakness is in the second test. It makes a full 1/1/1 choice, returns to the province header, taps row 0 and then cancels, expecting "0/0/0". Row 0 is 河北, which has an empty city list. The expectation is right, but it is also exactly what a picker would report if it simply forgot everything, province included. Index zero for the chosen province and index zero for "nothing" cannot be told apart in that string.

Working it through with values: under the present data, a picker that keeps the new province and clears the rest reports 0/0/0, and a picker that clears all three also reports 0/0/0. Only one that keeps stale indexes stands out, with 0/1/1. If the province without cities sits at index 3, the three behaviours give 3/0/0, 0/0/0 and 3/1/1. An assertion on "3/0/0" then rejects both wrong ones.

The second weakness is that no test makes a complete choice twice on one picker. The first test chooses once, and the second abandons its second round at a province with nothing beneath it. A picker whose city or district list stayed on the former province's rows would pass both. That is the ordinary path of a user who changes their mind, so it deserves a case of its own.

The data also hides something smaller. In the second test, 北京市 and 郊县 are given the very same districts list, so district 1 is 西城 under either city. If a test read the district header there, it could not say which city supplied the row. Giving every city its own district names, none repeated, makes the header text meaningful: district 1 is 西城 under 北京市 and 延庆 under 郊县.

So I settle on one tree of four provinces. 河北 stays at index 0 with no cities and 北京 stays at index 1, which keeps the taps and expected strings of both existing tests as they are. 广东 goes at index 2 with two cities, and 海南 at index 3 with none. Since 北京 now has two cities for every test, the description above the first test, which says it holds one, has to be reworded.

For the second full round I choose 广东, city 0, district 2. 广州市 is the only city with three districts, so index 2 exists nowhere else in the tree. If the district list still held the two rows of 郊县, the tap helper would find no view holder at position 2 and the test would throw. When the lists do follow the province, the expected report is "2/0/2", with 广东 and 番禺 in the headers.

I could add the new cases by copying the construction again, but both tests already carry their own activity, builder, listener, data and show call. Four copies of a larger tree would be hard to read and easy to let drift apart. A JUnit setup method that builds and shows the picker before every test fits better, with the picker and the collected reports held as fields.

Fields do not weaken isolation. JUnit creates a fresh instance of the test class for each test method, so the list of reports starts empty every time, and the setup assigns a new picker built on a new activity and builder. The opening comment says each test builds these itself, so it needs to say instead that the setup does it.

With the picker in a field, passing it into the tap helper on every call is only noise, so the helper takes the list id and the row position and becomes an instance method. How it measures the list and sends the touch events stays as it is. I also want a small helper that taps a province, a city and a district in turn, because three of the tests start from or include that sequence.

The first test keeps its taps separate instead of using that sequence, because it checks the province header between the first tap and the second. It also still asserts that the picker is showing before any tap. That check stays meaningful, since the setup shows the picker and idles the main looper just before the test body starts.

One detail in the data call matters for compiling. The province list is written directly as the argument to setData, as it is today, and I keep it that way instead of naming it in a local variable first. The parameter type of setData is probably some list of menu items, and an inline List.of adapts to whichever form it takes, while a variable typed as a list of Region might not.

The one expectation I am inferring is "3/0/0". The existing case shows that after moving to a province without cities and cancelling, the last report carries no old city or district. It does not show that the province index survives, since it is zero there. Keeping it is surely the intent, but it still has to be checked by running the test. If the picker turns out to report 0/0/0, that is a genuine fault which the present data conceals, and the right answer is to mend the picker, not the expectation.

I leave out a city without districts. What the picker should report at that point is not settled by anything these tests state, and guessing a result would pin down behaviour nobody has decided on. The existing "0/0/0" case stays beside the new one, because a province at index 0 remains a valid choice and the pair shows that the first index follows the tapped row while the other two fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive RegionPickerView through a province/city/district tree built from the
  * private Region items. They tap list rows with real touch events and check the header texts and
- * the indexes that the builder's select listener reports. Each test builds its own activity,
- * builder and picker, so the tests share no state.
+ * the indexes that the builder's select listener reports. Before every test the setup shows a new
+ * picker over the same four provinces, with its own activity and builder, so the tests share no
+ * state.
  */
 package com.syronix.design.picker;
 
@@ -21,6 +22,7 @@
 import com.syronix.design.picker.builder.PickerBuilder;
 import com.syronix.design.picker.view.RegionPickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerViewTest {
 
-    /**
-     * Province 1 (北京) holds one city, and that city's district 1 is 西城, so the taps 1, 0, 1 should
-     * be reported as "1/0/1".
-     */
-    @Test
-    public void choosingProvinceCityAndDistrictReportsTheirIndexes() {
+    private final List<String> chosen = new ArrayList<>();
+    private RegionPickerView picker;
+
+    /**
+     * Provinces 0 (河北) and 3 (海南) have no cities, provinces 1 (北京) and 2 (广东) have two each. No
+     * district name occurs twice, so a header text tells which city the district came from.
+     */
+    @Before
+    public void showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
         PickerBuilder builder = new PickerBuilder(activity);
         // The listener appends every report, and the tests read only the last entry, so reports
         // made between taps don't affect the assertions.
         builder.selectListener = (p, c, d, v) -> chosen.add(p + "/" + c + "/" + d);
-        RegionPickerView picker = new RegionPickerView(builder);
-        // Districts carry null children while province 河北 has an empty city list, so the picker
-        // gets both kinds of leaf.
-        List<Region> districts = List.of(new Region("东城", null), new Region("西城", null));
-        List<Region> cities = List.of(new Region("北京市", districts));
-        picker.setData(List.of(new Region("河北", Collections.emptyList()), new Region("北京", cities)));
+        picker = new RegionPickerView(builder);
+        // Districts carry null children while 河北 and 海南 have empty city lists, so the picker gets
+        // both kinds of leaf.
+        List<Region> beijing = List.of(
+                new Region("北京市", List.of(new Region("东城", null), new Region("西城", null))),
+                new Region("郊县", List.of(new Region("密云", null), new Region("延庆", null))));
+        List<Region> guangdong = List.of(
+                new Region("广州市", List.of(new Region("天河", null), new Region("越秀", null), new Region("番禺", null))),
+                new Region("深圳市", List.of(new Region("南山", null), new Region("福田", null))));
+        picker.setData(List.of(
+                new Region("河北", Collections.emptyList()),
+                new Region("北京", beijing),
+                new Region("广东", guangdong),
+                new Region("海南", Collections.emptyList())));
         picker.show();
         // Runs the tasks posted to the main looper so the dialog is showing before its lists are
         // queried.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * City 0 of province 1 (北京) is 北京市, and that city's district 1 is 西城, so the taps 1, 0, 1
+     * should be reported as "1/0/1".
+     */
+    @Test
+    public void choosingProvinceCityAndDistrictReportsTheirIndexes() {
         assertTrue(picker.isShowing());
 
-        click(picker, R.id.province_listview, 1);
+        click(R.id.province_listview, 1);
         assertEquals("北京", ((TextView) picker.findViewById(R.id.province_tv)).getText().toString());
-        click(picker, R.id.city_listview, 0);
-        click(picker, R.id.district_listview, 1);
+        click(R.id.city_listview, 0);
+        click(R.id.district_listview, 1);
         assertEquals("西城", ((TextView) picker.findViewById(R.id.area_tv)).getText().toString());
         assertEquals("1/0/1", chosen.get(chosen.size() - 1));
 
@@ -74,30 +94,33 @@
     }
 
     /**
+     * Only 广州市 has a district 2, so the second round finds its row only if the city and district
+     * lists follow the province chosen last.
+     */
+    @Test
+    public void choosingAgainInAnotherProvinceReportsItsOwnCityAndDistrict() {
+        choose(1, 1, 1);
+        assertEquals("1/1/1", chosen.get(chosen.size() - 1));
+
+        picker.findViewById(R.id.province_tv).performClick();
+        choose(2, 0, 2);
+        assertEquals("广东", ((TextView) picker.findViewById(R.id.province_tv)).getText().toString());
+        assertEquals("番禺", ((TextView) picker.findViewById(R.id.area_tv)).getText().toString());
+        assertEquals("2/0/2", chosen.get(chosen.size() - 1));
+    }
+
+    /**
      * After a full 1/1/1 choice, the test goes back to the province header and picks 河北, which has
      * no cities. The report must then be zeros, not the earlier city and district indexes of 1 and
      * 1.
      */
     @Test
     public void choosingAnotherProvinceReportsNoCityOrDistrictOfTheFormerOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
-        PickerBuilder builder = new PickerBuilder(activity);
-        builder.selectListener = (p, c, d, v) -> chosen.add(p + "/" + c + "/" + d);
-        RegionPickerView picker = new RegionPickerView(builder);
-        List<Region> districts = List.of(new Region("东城", null), new Region("西城", null));
-        List<Region> cities = List.of(new Region("北京市", districts), new Region("郊县", districts));
-        picker.setData(List.of(new Region("河北", Collections.emptyList()), new Region("北京", cities)));
-        picker.show();
-        ShadowLooper.idleMainLooper();
-
-        click(picker, R.id.province_listview, 1);
-        click(picker, R.id.city_listview, 1);
-        click(picker, R.id.district_listview, 1);
+        choose(1, 1, 1);
         assertEquals("1/1/1", chosen.get(chosen.size() - 1));
 
         picker.findViewById(R.id.province_tv).performClick();
-        click(picker, R.id.province_listview, 0);
+        click(R.id.province_listview, 0);
         // The cancel control is looked up by its "cancel" tag inside the title bar, and the last
         // report is checked after clicking it.
         picker.findViewById(R.id.title_bar).findViewWithTag("cancel").performClick();
@@ -105,10 +128,32 @@
     }
 
     /**
+     * 海南 has no cities either, but its index is 3, so the report shows that the province is kept
+     * while the earlier city and district are dropped.
+     */
+    @Test
+    public void choosingProvinceWithoutCitiesStillReportsThatProvince() {
+        choose(1, 1, 1);
+        assertEquals("1/1/1", chosen.get(chosen.size() - 1));
+
+        picker.findViewById(R.id.province_tv).performClick();
+        click(R.id.province_listview, 3);
+        picker.findViewById(R.id.title_bar).findViewWithTag("cancel").performClick();
+        assertEquals("3/0/0", chosen.get(chosen.size() - 1));
+    }
+
+    /** Taps one row in each of the three lists, from province down to district. */
+    private void choose(int province, int city, int district) {
+        click(R.id.province_listview, province);
+        click(R.id.city_listview, city);
+        click(R.id.district_listview, district);
+    }
+
+    /**
      * Taps a row the way a finger would, so the list's own touch handling runs instead of a
      * listener being called directly.
      */
-    private static void click(RegionPickerView picker, int listId, int position) {
+    private void click(int listId, int position) {
         RecyclerView list = (RecyclerView) picker.findViewById(listId);
         // Measuring and laying out the list in a box 1000 wide and up to 2000 high creates view
         // holders for the visible rows. Without this, findViewHolderForAdapterPosition returns
